The delete handler is not safe when two clients ask to delete the same file at once. Both requests can find the entry, both try to delete it, and the second client gets a confusing result. The handler also reports FILE_DELETE_COMPLETE as soon as the storage delete call returns normally, without checking that the entry is really gone. Deletes of the same dir/uuid should run one at a time, so a late request cleanly gets FILE_NOT_FOUND. A success reply should only be sent once the entry can no longer be found. The wire messages stay the same.

Right now `receivedMessageByDispatcher` reads `dir` and `uuid` from the `MainMessage` and looks the entry up with `StreamStorage.getInstatnce().getDirectory4Reader(path, uuid)`. A null result means FILE_NOT_FOUND. Otherwise it calls `sourceDir.delete(path, uuid)`. An `LDException` becomes FILE_DELETE_FAIL, and a normal return becomes FILE_DELETE_COMPLETE. Every reply goes through `sendMessage`, which only logs write errors. Lookup, delete and reply are three separate steps, and nothing ties them together.

That gap causes two problems. First, the dispatcher probably runs each connection on its own thread, and `MessageDispatcher` registers a single `FileDeleteProcessor` for FILE_DELETE_REQUEST. Two requests for the same entry can therefore both pass the null check before either has deleted anything. Take dir "/data" and uuid "abc" sent by two clients at once. Both get a non-null `Directory`. The first delete succeeds, and the second calls `delete` on an entry that has just vanished. What happens then depends on `Directory`: probably an `LDException`, so FILE_DELETE_FAIL, though maybe a silent return and a second FILE_DELETE_COMPLETE. Neither tells the second client the truth, which is that the file was already gone.

Second, success is assumed rather than checked. If `delete` returns without throwing but leaves the entry behind, the client is told FILE_DELETE_COMPLETE and may drop its record of a file that still exists. The handler already has the tool to check this: the same `getDirectory4Reader` lookup it uses up front. A non-null result after the delete means the entry is still there.

For the first problem, I considered a `synchronized` processor method, which would be the smallest fix. It would serialise every delete on the server, including unrelated entries, and a slow delete on one directory would stall all the others. I also considered failing the second request at once with FILE_DELETE_FAIL when a delete of the same key is in flight. That reports a failure for a file that is about to be gone, which is no better than today. So I'll keep a static `Set<String>` of "path/uuid" keys that are being deleted, guarded by the set's own monitor. A request whose key is busy waits on that monitor until the key is released, then takes the key itself and does the normal lookup. For the second "/data"/"abc" request, that lookup now returns null and the reply is FILE_NOT_FOUND. The set is static so the guarantee holds even if more than one processor instance were ever registered.

To keep the locking readable, the lookup, delete and verification move into a private `deleteEntry(path, uuid)` that returns the `MainMessage` to send rather than writing it. `receivedMessageByDispatcher` then does three things: acquire the key, call `deleteEntry` inside try/finally so the key is always released, and send the reply after the release. Sending outside the critical section matters. A client with a stalled socket should not hold up other clients waiting to delete the same entry, because `sendMessage` can block on a full output stream.

Inside `deleteEntry` the existing behaviour stays: a null `Directory` returns the not-found message without trying to delete, and an `LDException` logs the same error text and returns the fail message. After a normal return from `delete`, I repeat the `getDirectory4Reader` lookup. If it still returns something, I log that the file still exists and return the fail message. Only a null result leads to the "successed" log and FILE_DELETE_COMPLETE. So a delete that returns normally but leaves "/data/abc" behind now gets FILE_DELETE_FAIL instead of FILE_DELETE_COMPLETE, which is the visible behaviour change besides the serialised replies. Whether `getDirectory4Reader` has side effects, such as reader bookkeeping, still has to be checked. The handler already calls it once per request without any matching release, so a second call is probably harmless.

Waiting for the key uses `wait()` in a loop, so interruption has to be handled. If the waiting thread is interrupted, `acquireEntry` restores the interrupt flag and returns false. The handler logs it and replies FILE_DELETE_FAIL, so the client is not left without an answer. The release side removes the key and calls `notifyAll()`, because waiters may be blocked on different keys and each re-checks its own. If `deleteEntry` throws a runtime exception, the finally block still frees the key, so later requests for that entry are not blocked forever. The exception itself propagates exactly as it does today, and in that case no reply is sent, as now. A null `dir` simply produces the key "null/abc", which `HashSet` handles.

The replies themselves do not change: the same three `MainMessage` constructors with only the uuid filled in, so the protocol is untouched. The unused `is` from note 2 stays where it is. The file header comment describes the reply logic, so it gains two sentences, one about the serialisation and one about the post-delete check. The inline comment about the `LDException` path, which mentions returning before the success log, is reworded to match the new method. New imports are `java.util.HashSet` and `java.util.Set`. I'll keep the types generic-but-explicit rather than using diamonds, to match the file's older style.

A test should cover four cases. First, two threads deleting the same dir/uuid with a `Directory` whose delete is slowed down: exactly one FILE_DELETE_COMPLETE and one FILE_NOT_FOUND. Second, a storage whose delete returns normally but keeps the entry: FILE_DELETE_FAIL. Third, a delete that throws `LDException`: still FILE_DELETE_FAIL with the entry key released, so a follow-up request is served immediately. Fourth, deletes of two different uuids: they proceed in parallel without waiting on each other.

@@ -2,7 +2,9 @@
  * Handles FILE_DELETE_REQUEST. It reads dir and uuid from the MainMessage, finds the Directory
  * through StreamStorage, and asks it to delete that entry. The reply on note 3's output stream is
  * FILE_NOT_FOUND, FILE_DELETE_FAIL or FILE_DELETE_COMPLETE, and it carries only the uuid, not the
- * dir. Send errors are only logged.
+ * dir. Send errors are only logged. Deletes of the same dir/uuid are serialised, so a request that
+ * arrives while another delete of that entry is running waits for it and then sees FILE_NOT_FOUND.
+ * FILE_DELETE_COMPLETE is only sent once the entry can no longer be found after the delete.
  */
 package com.draledex.transfer.server.dispatch.process;
 
@@ -19,8 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDeleteProcessor implements DispatcherListener {
+
+	/** path/uuid keys of entries whose delete is in progress on some dispatcher thread. */
+	private static final Set<String> deletingEntries = new HashSet<String>();
 
 	public FileDeleteProcessor() {
 	}
@@ -40,25 +47,52 @@
 		InputStream is = (InputStream)msg.getNote(2);
 		OutputStream os = (OutputStream)msg.getNote(3);
 
-		Directory sourceDir = StreamStorage.getInstatnce().getDirectory4Reader(path, uuid);
+		String key = entryKey(path, uuid);
+		// Deletes of the same entry run one at a time; a request that waited here finds the entry
+		// already gone and replies FILE_NOT_FOUND.
+		if (!acquireEntry(key)) {
+			Logger.error(uuid + " file deleting is interrupted.");
+			sendMessage(getFailMessage(uuid), os);
+			return;
+		}
+		MainMessage reply;
+		try {
+			reply = deleteEntry(path, uuid);
+		} finally {
+			releaseEntry(key);
+		}
+		// The reply is sent after the entry is released, so a slow client does not hold up others.
+		sendMessage(reply, os);
+	}
+
+	/**
+	 * Looks the entry up, deletes it and checks that it is really gone. Returns the reply to send;
+	 * nothing is written to the client here.
+	 */
+	private MainMessage deleteEntry(String path, String uuid) {
+		StreamStorage storage = StreamStorage.getInstatnce();
+		Directory sourceDir = storage.getDirectory4Reader(path, uuid);
 		// A null Directory short-circuits with FILE_NOT_FOUND, and delete is not attempted.
 		if (sourceDir == null) {
-			sendMessage(getFileNotFoundMessage(uuid), os);
-			return;
+			return getFileNotFoundMessage(uuid);
 		}
 		Logger.info(path + "/" + uuid + " file is deleting..");
 		try {
 			// An LDException means the delete failed. The reply is then FILE_DELETE_FAIL, and the
-			// method returns before the success log.
+			// method returns before the check and the success log.
 			sourceDir.delete(path, uuid);
 		} catch (LDException e) {
 			Logger.error(uuid + " file deleting is failed.");
-			sendMessage(getFailMessage(uuid), os);
-			return;
+			return getFailMessage(uuid);
 		}
-		
+		// A delete that returns normally but leaves the entry behind is reported as a failure.
+		if (storage.getDirectory4Reader(path, uuid) != null) {
+			Logger.error(uuid + " file still exists after deleting.");
+			return getFailMessage(uuid);
+		}
+
 		Logger.info(uuid + " file deleting is successed.");
-		sendMessage(getSuccessMessage(uuid), os);
+		return getSuccessMessage(uuid);
 	}
 
 	/**
@@ -87,4 +121,34 @@
 		MainMessage _mm = new MainMessage(MainMessage.FILE_DELETE_FAIL, "", uuid, "", null);
 		return _mm;
 	}
+
+	private static String entryKey(String path, String uuid) {
+		return path + "/" + uuid;
+	}
+
+	/**
+	 * Waits until no other delete of the same entry is running, then marks it as in progress.
+	 * Returns false if the thread is interrupted while waiting.
+	 */
+	private static boolean acquireEntry(String key) {
+		synchronized (deletingEntries) {
+			while (deletingEntries.contains(key)) {
+				try {
+					deletingEntries.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			deletingEntries.add(key);
+			return true;
+		}
+	}
+
+	private static void releaseEntry(String key) {
+		synchronized (deletingEntries) {
+			deletingEntries.remove(key);
+			deletingEntries.notifyAll();
+		}
+	}
 }
